The home list shows every item as a normal, tappable-looking row. Only ids 1 to 5 lead anywhere, though. A row with any other id looks exactly like the working ones but silently does nothing when tapped, so users are left wondering whether the app is broken.

Rows that have no screen behind them should look visibly inactive, for example dimmed, while routable rows look as they do today. Tapping an inactive row should still do nothing. The screens, ids and extras sent for ids 1 to 5 must not change.

Today the adapter decides where a row goes only at tap time. `onClick` runs a chain of five `if`/`else if` branches on the item's id. Ids 1, 2 and 3 start `InformationActivity`, `Book` and `Sign` with just the id. Ids 4 and 5 start `LawActivity` and `testActivity` and also pass the title as "toolbarStr". When no branch matches, the method falls through and nothing happens. `onBindViewHolder`, meanwhile, only sets the title text, font size, typeface and icon. So a row's appearance carries no information about whether tapping it will do anything.

That is the gap. A model with an id outside 1 to 5 is bound exactly like a working row, stays at full opacity, and swallows taps. Since the home list is built from a list of models that the activity hands in, any entry added to that list ahead of its screen shows up as a dead button.

To show it, the binder has to know the same routing the click handler uses. The weak option is to copy the id checks into `onBindViewHolder`. That leaves two chains that can drift apart: someone adds id 6 to the click branches and the row stays dimmed, or the reverse. The click chain already suggests the better shape. Each branch differs only in the activity class and in whether the title is added. So I pull the id-to-activity mapping into one private static helper, `targetActivity(Model item)`, which returns the activity class or null, and have both binding and clicking use it.

The helper takes the whole `Model` rather than an `int` id. It compares `item.getId()` with `==` exactly as the current branches do. That way it works whatever numeric type `getId` returns, and I don't have to assume it is an `int` for a `switch`.

In `onBindViewHolder` I set `holder.itemView.setAlpha(...)` to 1f when the helper finds a target and to a new constant, `DISABLED_ALPHA` (0.4f), when it does not. Both branches must set the alpha, not just the dimmed one. Holders are recycled, and a view that was dimmed for an id-7 row must come back to full opacity when it is rebound to an id-2 row.

I considered `setEnabled(false)` or `setClickable(false)` on the item view. Disabling can change how child views draw in ways the layout may not expect. Clickability is already turned on by `setOnClickListener` in the holder constructor, so turning it off per bind would fight that. Alpha alone gives the visual cue, and the click handler ignores inactive rows anyway.

`onClick` becomes a single path. The font-panel guard on `Home.fontSizeCons` and `Home.fontStyleCons` stays as it is. Inside it, I read `getAdapterPosition()` once and take the item. I ask the helper for the target and return when it is null, which matches today's silent fall-through for unknown ids. Otherwise I build one `Intent(context, target)`, put "id" with `item.getId()`, and put "toolbarStr" with `item.getTitle()` only when the id is 4 or 5. Then I start it.

The extras keep the same keys and values, and each id keeps its activity, so the screens on the other end receive exactly what they receive now. The old comment about each branch re-reading `getAdapterPosition` no longer describes the code and goes away. The "toolbarStr" comment moves to the single place that puts it.

Two examples. A model with id 4 and title "Rules" today opens `LawActivity` with id 4 and "toolbarStr" = "Rules", drawn at full opacity. Afterwards the helper returns `LawActivity.class`, the alpha is set to 1f, and the same intent with the same two extras is sent. A model with id 6 today is drawn at full opacity and a tap does nothing. Afterwards the helper returns null, the row is drawn at alpha 0.4, and a tap still starts nothing.

Other things that have to change or stay put:
- The header comment ends with "any other id does nothing". It should say that such rows are drawn dimmed and ignore taps.
- The public constructor and `getItemCount` are untouched, so `new HomeAdapter(Home.this, list)` in the home activity keeps working unchanged.
- No import is needed, since `Class` is in `java.lang`.
- Position edge cases are as before: `onClick` still indexes the list with `getAdapterPosition()`, just once instead of several times.

A test should pin down three things. First, binding a row with id 1 through 5 leaves its view at alpha 1, and any other id gives 0.4. Second, rebinding a recycled holder from an unknown id to a known one restores alpha 1. Third, tapping ids 1 to 3 produces intents carrying only "id", ids 4 and 5 also carry "toolbarStr" with the title, and an unknown id starts no activity.

@@ -3,7 +3,8 @@
  * item's id. Binding resolves the icon from a drawable name stored in the model and applies Home's
  * shared font size and typeface. Taps are ignored while Home's font size or font style panel is
  * visible, so those panels must exist before a row is clicked. Ids 1, 2 and 3 send only the id;
- * ids 4 and 5 also send the title as "toolbarStr"; any other id does nothing.
+ * ids 4 and 5 also send the title as "toolbarStr"; rows with any other id are drawn dimmed and
+ * ignore taps.
  */
 package com.taltaren.rahnamaayetraffic.Adapter;
 
@@ -32,6 +33,8 @@
 public  class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     List<Model> list;
     Context context;
+    // Opacity of rows whose id has no screen to open.
+    private static final float DISABLED_ALPHA = 0.4f;
     public HomeAdapter(Context context, List<Model> list) {
         this.list = list;
         this.context = context;
@@ -57,6 +60,11 @@
 
         holder.title.setTypeface(Home.face);
 
+        // Rows with no screen behind them are dimmed so they do not look tappable; both cases
+        // are set because holders are recycled between rows.
+        boolean hasTarget = targetActivity(list.get(position)) != null;
+        holder.itemView.setAlpha(hasTarget ? 1f : DISABLED_ALPHA);
+
 
 
 
@@ -65,6 +73,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Activity a row opens, or null when its id has no screen; only ids 1 to 5 are routed.
+    private static Class<?> targetActivity(Model item) {
+        if (item.getId()==1) {
+            return InformationActivity.class;
+        } else if (item.getId()==2) {
+            return Book.class;
+        } else if (item.getId()==3) {
+            return Sign.class;
+        } else if (item.getId()==4) {
+            return LawActivity.class;
+        } else if (item.getId()==5) {
+            return testActivity.class;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,35 +108,19 @@
         public void onClick(View v) {
          // clicks are ignored while the font size or font style panel is open
          if (Home.fontSizeCons.getVisibility()!=View.VISIBLE&&Home.fontStyleCons.getVisibility()!=View.VISIBLE){
-             // Each branch re-reads the item at getAdapterPosition, which is the current position
-             // after any change to the adapter.
-             if (list.get(getAdapterPosition()).getId()==1) {
-
-                 Intent intent = new Intent(context, InformationActivity.class);
-                 intent.putExtra("id", list.get(getAdapterPosition()).getId());
-                 context.startActivity(intent);
-             }else if (list.get(getAdapterPosition()).getId()==2) {
-                 Intent intent = new Intent(context, Book.class);
-                 intent.putExtra("id", list.get(getAdapterPosition()).getId());
-                 context.startActivity(intent);
-             }else if (list.get(getAdapterPosition()).getId()==3) {
-
-                 Intent intent = new Intent(context, Sign.class);
-                 intent.putExtra("id", list.get(getAdapterPosition()).getId());
-                 context.startActivity(intent);
+             Model item = list.get(getAdapterPosition());
+             Class<?> target = targetActivity(item);
+             // rows with no screen (drawn dimmed) ignore taps
+             if (target == null) {
+                 return;
              }
-              else if (list.get(getAdapterPosition()).getId()==4) {
-                 // For ids 4 and 5 the title is also passed, under the key "toolbarStr".
-                 Intent intent = new Intent(context, LawActivity.class);
-                 intent.putExtra("id", list.get(getAdapterPosition()).getId());
-                 intent.putExtra("toolbarStr", list.get(getAdapterPosition()).getTitle());
-                 context.startActivity(intent);
-             } else if(list.get(getAdapterPosition()).getId()==5) {
-                 Intent intent = new Intent(context, testActivity.class);
-                 intent.putExtra("id", list.get(getAdapterPosition()).getId());
-                 intent.putExtra("toolbarStr", list.get(getAdapterPosition()).getTitle());
-                 context.startActivity(intent);
+             Intent intent = new Intent(context, target);
+             intent.putExtra("id", item.getId());
+             // For ids 4 and 5 the title is also passed, under the key "toolbarStr".
+             if (item.getId()==4||item.getId()==5) {
+                 intent.putExtra("toolbarStr", item.getTitle());
              }
+             context.startActivity(intent);
          }
 
 
